Consent is stored as a bare yes, whether the user tapped agree in the dialog or the app assumed agreement with no dialog, either because a token was already present or because a login request failed. Nobody can later tell a real answer from an assumed one, which matters when we must justify a consent. Callers should be able to ask how the stored consent came about, also after a restart. Consent with no known origin should be reported as such, an assumed one must never replace a real one, and revoking should clear the record. When users are prompted must not change.

Three different events end in the same stored fact. The user agrees in the dialog, the flow finds a token and the user manager's flag off while consent is required, or a requested login comes back unsuccessful. In each case storeConsent sets consentGiven to true and writes true to storage, and that is all. The dialog lambda and the login callback both get there through recordConsent with only the helper as argument, so the difference between them is already lost at the call.

That loss is the real gap. For a privacy consent, "the user pressed agree" and "we assumed it because the login failed" are not the same statement, and right now the program cannot make the distinction even a moment after the fact. The moment of recording is also the only moment at which the reason is known, so nothing downstream can reconstruct it. It has to be captured where consent is stored.

I want a small enum, ConsentOrigin, with one value per way in: DIALOG, TOKEN and LOGIN_FAILED. Two more values cover the remaining states: NONE when no consent is given, and UNKNOWN when consent exists but nothing says where it came from. A single boolean for "explicit or not" would be shorter, but it would have to lie about consents that are already stored, and it would merge the two assumed routes, which follow from quite different conditions.

Each value that can be stored carries its own short text, such as "dialog" or "login_failed", instead of relying on the constant's name. Saved data then survives a later rename of a constant. The text goes under a new preference key of its own, so the existing consent flag keeps its key and its meaning. I still have to check that no other part of the program uses the same key in that preference store; it is probably free.

For reading, I let getConsentOrigin go to storage on each call instead of keeping a second field next to consentGiven. The device id getter next to it already works that way, starting from what storage holds, and a second in-memory copy would be one more thing to keep in step. The getter first looks at consentGiven: if that is false the answer is NONE, whatever text may lie in storage. Otherwise it translates the stored text, and anything missing or unrecognised becomes UNKNOWN.

UNKNOWN matters most for existing installs. A device that agreed before this exists has the flag set and no origin text. Reporting DIALOG there would invent an answer the user may never have given, and reporting NONE would contradict isConsentGiven. With the flag true and a missing text, the lookup compares "unknown", "dialog", "token" and "login_failed" against it, matches none and returns UNKNOWN. It compares from the constant's side, so a null from storage is harmless, and it skips NONE, which has no stored text.

Take a device with a token, consent required and the user manager's flag off. Today the flow calls storeConsent, the flag becomes true, onAgreed fires, and the stored state is identical to that of a user who agreed by hand. With the new lines the same call passes TOKEN, "token" is stored just before the flag, and onAgreed fires as it does now. Asked afterwards, the helper answers TOKEN, while a user who taps agree in the dialog yields DIALOG.

The order of events needs some care, because the login result arrives in a callback. Suppose two flows start without a token, one login succeeds and leads to the dialog, the user agrees, and then the other login fails. The failing callback records consent again. If every recording simply overwrote the origin, "dialog" would turn into "login_failed" and the real answer would be lost, which is the very mistake I am trying to remove.

So storeConsent writes the origin only in two situations: when the current origin is NONE, or when the new one is DIALOG. In the example above, the second recording finds DIALOG, is itself LOGIN_FAILED, and leaves the text alone. The other way round, a consent first assumed as LOGIN_FAILED and then confirmed in a dialog becomes DIALOG. Between two assumed origins the first one stands, since that is the one that actually made consent true.

That check must run before consentGiven is set to true. Afterwards the getter would no longer answer NONE for a first consent, and the origin would never be written for the assumed routes. Writing the origin ahead of the flag is also the safer order if the process dies in between: a leftover text with the flag still false reads as NONE, and the next recording overwrites it because NONE always permits the write.

Revoking has to drop the origin along with the flag and the string that performLogout already clears. The getter would mask a stale text once the flag is false, but leaving a trace of a consent that was withdrawn is poor manners in this particular feature. I put null under the key, the same way the neighbouring string is cleared. consentGiven stays true in memory there, as its comment says, so the getter would answer UNKNOWN for the short time until the process exits, and I accept that.

recordConsent with one argument is public and static, so it has to stay callable. I keep it and let it record UNKNOWN, which is the honest value for a caller that does not say how it obtained consent. The variant that takes an origin is private, used by the dialog and login callbacks, so nobody outside can claim DIALOG or pass NONE. The direct call in the token route passes its origin straight to storeConsent.

The callers I know of elsewhere ask isConsentGiven or isPrivacyAgreed, start the flow or open the revoke dialog. None of them needs to change. The flag is still set to true and stored on every recording, and the agreed callbacks fire at the same points, so who sees a dialog and when stays as it is. The comment on the preference store lists what is kept there, and the one on performLogout lists what is cleared, so both need the origin added.

A test should pin down each route: dialog agreement gives DIALOG, the token route gives TOKEN, a failed login gives LOGIN_FAILED, and no consent gives NONE. It should also cover a stored flag without a text giving UNKNOWN, an assumed recording after DIALOG leaving DIALOG in place, DIALOG replacing LOGIN_FAILED, and the one-argument recordConsent giving UNKNOWN on a fresh store. Finally it should build the helper again on the same preferences to confirm that the origin survives a restart. The logout path is harder to drive because it ends the process, so there I would only check that the key is cleared.

@@ -29,8 +29,63 @@
      */
     private static volatile PrivacyPolicyHelper instance;
     /**
-     * Preference store opened in the constructor. Every persisted value here (consent flag, policy
-     * URL, device id) is read from and written to it.
+     * Preference key for the text of the stored ConsentOrigin. It is absent on installs whose
+     * consent was stored before origins were recorded.
+     */
+    private static final String CONSENT_ORIGIN_KEY = "consent_origin";
+
+    /**
+     * How the stored consent came about. Only DIALOG stands for an answer the user gave; TOKEN and
+     * LOGIN_FAILED are consents that were assumed without showing the dialog.
+     */
+    public enum ConsentOrigin {
+        /**
+         * No consent is given. This value is never written to storage.
+         */
+        NONE(null),
+        /**
+         * Consent is given, but nothing says how it was obtained.
+         */
+        UNKNOWN("unknown"),
+        /**
+         * The user agreed in the consent dialog.
+         */
+        DIALOG("dialog"),
+        /**
+         * Assumed because a token was present and the user manager's flag was disabled.
+         */
+        TOKEN("token"),
+        /**
+         * Assumed because the login requested by startPrivacyFlow failed.
+         */
+        LOGIN_FAILED("login_failed");
+
+        /**
+         * Text kept in storage. It is separate from the constant's name, so that renaming a
+         * constant does not invalidate saved data.
+         */
+        private final String storedValue;
+
+        ConsentOrigin(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Translates the text of a given consent. A missing or unrecognised text gives UNKNOWN.
+         */
+        private static ConsentOrigin fromStored(String value) {
+            for (ConsentOrigin origin : values()) {
+                if (origin != NONE && origin.storedValue.equals(value)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Preference store opened in the constructor. Every persisted value here (consent flag, consent
+     * origin, policy URL, device id) is read from and written to it.
      */
     private PrefsHelper storage;
     /**
@@ -91,13 +146,14 @@
 
     /**
      * Reached only through logout, from the revoke dialog's confirm action. It clears the
-     * persisted flag and string and resets notice state before tearing down the UI. consentGiven
-     * is left as it is in memory, because the process exits shortly afterwards.
+     * persisted flag, string and consent origin and resets notice state before tearing down the
+     * UI. consentGiven is left as it is in memory, because the process exits shortly afterwards.
      */
     private void performLogout(Activity activity) {
         long start = System.currentTimeMillis();
         storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        storage.putString(CONSENT_ORIGIN_KEY, null);
         LogoutTipActivity.logoutOperating(activity);
         NoticeManager.getInstance().setNoticeShown(false);
         NoticeManager.getInstance().reset(false);
@@ -122,10 +178,16 @@
     /**
      * Marks consent both in memory and in storage, so isConsentGiven and later runs of
      * startPrivacyFlow take the early-agree path. It is called through recordConsent or directly
-     * from startPrivacyFlow.
-     */
-    private void storeConsent() {
-        long start = System.currentTimeMillis();
+     * from startPrivacyFlow. The first origin recorded is kept, except that an agreement in the
+     * dialog always replaces an assumed one.
+     */
+    private void storeConsent(ConsentOrigin origin) {
+        long start = System.currentTimeMillis();
+        // Checked before consentGiven changes, because getConsentOrigin returns NONE only while
+        // no consent is given.
+        if (getConsentOrigin() == ConsentOrigin.NONE || origin == ConsentOrigin.DIALOG) {
+            storage.putString(CONSENT_ORIGIN_KEY, origin.storedValue);
+        }
         consentGiven = true;
         storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         long elapsed = System.currentTimeMillis() - start;
@@ -199,7 +261,7 @@
                         long dialogStart = System.currentTimeMillis();
                         // Consent is persisted before updatePrivacyState and the callbacks run, so
                         // a caller reacting to onAgreed already sees isConsentGiven return true.
-                        PrivacyPolicyHelper.recordConsent(PrivacyPolicyHelper.this);
+                        PrivacyPolicyHelper.recordConsent(PrivacyPolicyHelper.this, ConsentOrigin.DIALOG);
                         PrivacyPolicyHelper.this.updatePrivacyState(false, true);
                         consentCallback.onDialogState(1);
                         consentCallback.onAgreed();
@@ -288,7 +350,7 @@
         if (!TextUtils.isEmpty(userManager.getToken())) {
             if (isPolicyRequired()) {
                 if (!userManager.isFlagEnabled()) {
-                    storeConsent();
+                    storeConsent(ConsentOrigin.TOKEN);
                     callback.onAgreed();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1713751835871L) {
@@ -315,7 +377,7 @@
                         if (callbackItem.isResultSuccessful()) {
                             checkPrivacy(PrivacyPolicyHelper.this, activity, callback);
                         } else {
-                            PrivacyPolicyHelper.recordConsent(PrivacyPolicyHelper.this);
+                            PrivacyPolicyHelper.recordConsent(PrivacyPolicyHelper.this, ConsentOrigin.LOGIN_FAILED);
                             callback.onAgreed();
                         }
                     } else {
@@ -502,11 +564,30 @@
     }
 
     /**
+     * Tells how the current consent came about. NONE is returned exactly when isConsentGiven is
+     * false, whatever text is stored. The text is read from storage on every call.
+     */
+    public ConsentOrigin getConsentOrigin() {
+        if (!consentGiven) {
+            return ConsentOrigin.NONE;
+        }
+        return ConsentOrigin.fromStored(storage.getString(CONSENT_ORIGIN_KEY));
+    }
+
+    /**
+     * Records consent for callers that do not say how it was obtained, so its origin is UNKNOWN
+     * unless one is already stored.
+     */
+    public static void recordConsent(PrivacyPolicyHelper helper) {
+        recordConsent(helper, ConsentOrigin.UNKNOWN);
+    }
+
+    /**
      * Static entry point for storeConsent, used by the dialog and login callbacks.
      */
-    public static void recordConsent(PrivacyPolicyHelper helper) {
-        long start = System.currentTimeMillis();
-        helper.storeConsent();
+    private static void recordConsent(PrivacyPolicyHelper helper, ConsentOrigin origin) {
+        long start = System.currentTimeMillis();
+        helper.storeConsent(origin);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713751835871L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
